The music list adapter holds the loaded items, the start number and the total count, but nothing ties them together. A screen that asks for the same page twice gets duplicate rows and skips later ones, and a late reply for an old list is appended to a freshly reloaded one. Let the adapter keep track of the page being awaited. It should say whether more items remain, refuse a second request while one is open, ignore outdated replies, and allow a retry after failure. Replacing or moving its contents by hand should also outdate the open request. Existing calls must keep working as they do.

The adapter carries three pieces of paging state: contentsList, startNo and totalCount. Each has its own mutator. setContentsData clears and refills the list, addContentsData appends to it, setStartNo and addStartNo move the start number, and totalCount stays -1 until someone sets it. None of the list or start number methods touches the other pieces, so a screen has to call several of them in the right order after every reply and keep them consistent on its own.

The weak point is that nothing represents a page that has been asked for but has not arrived. addContentsData appends whatever list it receives. It cannot tell whether that list is the page that was expected, the same page a second time, or a page belonging to contents that have since been replaced. A list that loads on scrolling can easily run into all three.

Take twenty loaded rows, startNo at 20 and a total of 45, and suppose scrolling triggers two requests for the page at 20. Under the present lines both replies go through addContentsData, giving 60 rows with items 20 to 39 present twice. If each reply is followed by addStartNo(20), startNo ends at 60, which is past the total, so items 40 to 44 are never fetched. The user sees repeated songs and a missing tail.

The reload case goes wrong in a similar way. With 40 rows loaded and the page at 40 outstanding, a refresh calls setContentsData with a fresh first page of 20. When the older reply then arrives, addContentsData puts items 40 to 44 directly behind item 19. The gap in the middle is not detectable afterwards, because the start number is a separate field that says nothing about which rows are really there.

I want the adapter to own this, since it already owns all the values involved. A request is opened on the adapter, which hands back a number, and the reply is delivered together with that number. Only the number currently awaited is accepted. Accepting a reply updates the list, the start number and the total in one call, so they cannot drift apart between separate calls made by the screen.

A simple loading flag would be smaller, but it only solves the duplicate request. After a reload supersedes a page, a flag is still set for the reload, and the late reply from the old page would look legitimate. Comparing the start number of the reply is not sufficient either, because two reloads both start at 0. A counter that grows with each request separates all of these cases and costs one int.

Ordinary paging and reloading need different opening rules. beginPageRequest refuses while another request is open or when hasNextPage is false, and returns NO_PAGE_REQUEST, so scroll code may call it freely. beginReloadRequest always succeeds and replaces whatever was open, because a user's refresh should win. It leaves the list, the start number and the total untouched until the reply comes, so the old rows stay on screen and a failed refresh loses nothing. getRequestStartNo gives the offset to send, which for a reload is 0 even though startNo still describes the rows on display.

With the first example, suppose the initial page used number 1. The first call to beginPageRequest returns 2 and the second returns 0, so only one request goes out. Finishing number 2 with 20 items and a total of 45 gives 40 rows and startNo 40, and hasNextPage is true. The following page of 5 gives 45 rows and startNo 45, and hasNextPage is false. In the reload example the page at 40 has number 3 and the reload number 4; finishing 4 leaves 20 rows and startNo 20, and finishing 3 afterwards returns false and changes nothing.

finishPageRequest advances startNo by the number of items received and not by a page size. A short page then leaves the start number at the first item that is really missing. The request that starts at 0 replaces the contents and any other appends, which matches what setContentsData and addContentsData already do. I reuse those two methods, along with setStartNo and setTotalCount, so that a subclass which overrides one of them still takes part.

The end of the list needs care. While totalCount is -1 I have to assume there is more, otherwise the first page could never be requested. But if the total is never supplied, or is larger than what the server actually delivers, startNo would never reach it and every scroll would fetch another empty page. So an empty reply sets endReached, and hasNextPage then answers false whatever the total says. I keep totalCount itself as given, because a screen probably displays it.

The existing mutators remain open to callers, so they have to cooperate. If someone swaps the list through setContentsList, refills it, appends by hand or moves the start number while a request is open, the reply no longer fits the state it was asked for. Each of these methods therefore drops the open request and clears endReached. For code that never opens a request this has no effect on the list, the start number or the total, so present callers get the same results as before.

That has a consequence inside finishPageRequest: the methods it calls drop the request as a side effect. The start number must be read beforehand, and endReached must be assigned last or the setters would clear it again. I also read list.size() before anything is altered. A null list then fails before the rows are cleared, with the request still open, so failPageRequest can close it.

NO_PAGE_REQUEST is 0 and also marks the idle state, so a plain equality check would accept a reply carrying 0 while nothing is open. The check for the awaited number excludes it explicitly. I add no locking: Volley delivers its responses on the main thread by default, and adapter contents are meant to be changed there anyway. The view still has to be told to refresh by the screen, for which the boolean result of finishPageRequest is the natural signal.

A test should use a small subclass and pin down the two examples above with their row counts and start numbers. It should also cover a failed page, after which startNo is unchanged and a new request is granted, an empty page with a total of -1, which ends paging, a failed reload, which leaves rows and total alone, and a reply with number 0 while idle, which is refused. Finally, calling setStartNo or setContentsData while a request is open should cause its reply to be ignored. Subclasses should still be checked for methods that already use one of the new names.

@@ -3,7 +3,9 @@
  * ModuleBaseAdapter. The paging state is a start number plus a total count, which stays -1 until
  * it is set. Count and item lookups read contentsList and treat null as empty, and getViewInner
  * here returns null. setContentsData replaces the list contents in place and addContentsData
- * appends a further page, both creating the list when it is null. Each instance builds a Volley
+ * appends a further page, both creating the list when it is null. Page requests are numbered here,
+ * so that a reply is applied only while it is the awaited one, and the list, start number and
+ * total count then move together. Each instance builds a Volley
  * ImageLoader over the given queue with a NoImageCache, and subclasses must implement
  * createDummyData.
  */
@@ -36,6 +38,17 @@
 	 * -1 means the total is not yet known.
 	 */
 	protected int totalCount = -1;	//全件数 取得時に更新される
+	/**
+	 * Returned instead of a request number when no page may be requested.
+	 */
+	public static final int NO_PAGE_REQUEST = 0;
+	private int lastRequestId = NO_PAGE_REQUEST;
+	private int pendingRequestId = NO_PAGE_REQUEST;
+	private int pendingStartNo;
+	/**
+	 * Set by an empty page, which ends the paging whatever the total count says.
+	 */
+	private boolean endReached = false;
 	protected RequestQueue requestQueue;
 	protected ImageLoader imageLoader;
 	/**
@@ -104,6 +117,7 @@
 	public void setContentsList(ArrayList<BaseContentsListData> contentsList)
 	{
 		this.contentsList = contentsList;
+		dropPageRequest();
 	}
 
 	/**
@@ -122,6 +136,7 @@
 		// already have handed out.
 		contentsList.clear();
 		contentsList.addAll(list);
+		dropPageRequest();
 	}
 
 	/**
@@ -131,6 +146,7 @@
 	public void addContentsData(ArrayList<BaseContentsListData> list)
 
 	{
+		dropPageRequest();
 		if (contentsList == null)
 		{
 			contentsList = new ArrayList<BaseContentsListData>();
@@ -156,6 +172,98 @@
 	public abstract void createDummyData(int addNum);
 
 	/**
+	 * Tells whether items are expected after the start number. While the total is unknown they
+	 * are, until a page comes back empty.
+	 * @return true if a further page can be requested
+	 */
+	public boolean hasNextPage() {
+		if (endReached)
+			return false;
+		return totalCount == -1 || startNo < totalCount;
+	}
+
+	/**
+	 * Opens a request for the page at the current start number.
+	 * @return request number, or NO_PAGE_REQUEST if one is already open or no items remain
+	 */
+	public int beginPageRequest() {
+		if (pendingRequestId != NO_PAGE_REQUEST || !hasNextPage())
+			return NO_PAGE_REQUEST;
+		return openPageRequest(startNo);
+	}
+
+	/**
+	 * Opens a request for the first page, superseding any open one. The present contents stay
+	 * until the reply is applied.
+	 * @return request number
+	 */
+	public int beginReloadRequest() {
+		return openPageRequest(0);
+	}
+
+	/**
+	 * @return start number to send with the open request, or the current one if none is open
+	 */
+	public int getRequestStartNo() {
+		return pendingRequestId == NO_PAGE_REQUEST ? startNo : pendingStartNo;
+	}
+
+	/**
+	 * Applies the reply to a request. The page at 0 replaces the contents, any other is appended.
+	 * @param requestId number the request was opened with
+	 * @param list received items, not null
+	 * @param totalCount total number of items, -1 if unknown
+	 * @return false if the reply is outdated and was ignored
+	 */
+	public boolean finishPageRequest(int requestId, ArrayList<BaseContentsListData> list, int totalCount) {
+		if (!isAwaitedRequest(requestId))
+			return false;
+
+		// The methods called below drop the request, so its values are read first.
+		int requestedNo = pendingStartNo;
+		int received = list.size();
+		if (requestedNo == 0)
+			setContentsData(list);
+		else
+			addContentsData(list);
+		setStartNo(requestedNo + received);
+		setTotalCount(totalCount);
+		// Must come last, because dropping the request also clears this flag.
+		endReached = received == 0;
+		return true;
+	}
+
+	/**
+	 * Closes a request that brought no reply, so that the same page can be requested again.
+	 * @param requestId number the request was opened with
+	 * @return false if the request was already outdated
+	 */
+	public boolean failPageRequest(int requestId) {
+		if (!isAwaitedRequest(requestId))
+			return false;
+		pendingRequestId = NO_PAGE_REQUEST;
+		return true;
+	}
+
+	private int openPageRequest(int requestedNo) {
+		pendingStartNo = requestedNo;
+		pendingRequestId = ++lastRequestId;
+		return pendingRequestId;
+	}
+
+	private boolean isAwaitedRequest(int requestId) {
+		return requestId != NO_PAGE_REQUEST && requestId == pendingRequestId;
+	}
+
+	/**
+	 * Called whenever the contents or the start number change, as an open request no longer fits.
+	 */
+	private void dropPageRequest() {
+		pendingRequestId = NO_PAGE_REQUEST;
+		endReached = false;
+	}
+
+	/**
 	 * setting data start No保持用
 	 * @return setting data start No
 	 */
@@ -168,6 +276,7 @@
 	 */
 	public void setStartNo(int startNo) {
 		this.startNo = startNo;
+		dropPageRequest();
 	}
 	/**
 	 * setting data start No保持用
@@ -176,6 +285,7 @@
 	public void addStartNo(int offset) {
 		// For example, startNo 0 followed by addStartNo(20) gives 20.
 		this.startNo += offset;
+		dropPageRequest();
 	}
 
 }
